The single-wheel picker always opens on the first entry of its list. When someone reopens it to change a field such as marital status or ethnicity, the wheel ignores what they picked before, and pressing OK without scrolling silently replaces their choice with the first entry. The dialog also stays tied to the list it was built with, so every field needs a new dialog. Callers need to open the wheel on an existing choice, either by index or by its text, and to give the same dialog a different list.

Today the constructor inflates the layout and calls initList. That sets the wheel to non-cyclic, puts it on item 0 and attaches the adapter. The constructor then fixes position at 0 and value at the toString of item 0. From then on the only thing that moves those two fields is the OnItemSelectedListener, and it fires when the user scrolls. There is no public way to put the wheel anywhere but the top, and none to change what it shows. The adapter is taken once in the constructor and kept in a package-private field.

The registration screen reuses one field to hold the dialog for several choices, including marital status, ethnicity, occupation, nationality, relation to patient, special person type and payment method. Each of those has a current value on the form. When the user opens the picker again to check or correct a choice, the wheel shows the first entry. If they press OK straight away, the callback gets position 0 and the first label, and their earlier answer is overwritten. That is a real data-loss path in a form, not just an annoyance.

I want two ways to preselect. Callers often keep the index of the last choice, so setSelectedPosition(int) turns the wheel to that index. Other callers only have the stored text, for example a nationality string from a saved record, so setSelectedValue(String) finds the first entry whose toString equals that text. The dialog already reports values as toString text, so matching on toString keeps it symmetric: what the callback hands out can be handed back in. I could use the adapter's indexOf instead. It compares against the item object, though, and the caller holds a String while the items need not be Strings, so it would miss in exactly the case I care about.

Preselecting has to move both the wheel and the two fields. Calling setCurrentItem on the wheel probably does not report through the selection listener, because the listener is meant for user scrolling. If I only turned the wheel, OK would still return the old position and value. So setSelectedPosition sets the wheel and then records the index and text itself. The assignment used to sit in two places, the constructor and the listener. I move it into one private updateSelection helper and call that from both, plus from the new methods. The constructor then reads the item from wheelAdapter rather than from view.wheelPickerView.getAdapter(). By then initList has attached that same adapter, so the default is unchanged.

For replacing the list, setWheelAdapter stores the new adapter in the field and attaches it to the wheel. It then goes back to the first entry, which mirrors what the constructor does. The field has to be updated as well, because the listener and updateSelection read wheelAdapter and not the wheel's own adapter. Without that, a scroll after swapping would look up labels in the old list. I set the adapter before turning the wheel, so the clamp in setSelectedPosition is measured against the new item count.

Bounds need care because the wheel is not cyclic. An index below 0 is clamped to 0, and an index at or beyond getItemsCount() is clamped to count minus 1. Say a caller keeps a stale index of 7 and gives the dialog a four-item list. It opens on item 3 and OK reports 3 with the text of item 3. It does not throw or leave the wheel pointing past the end. With an empty adapter there is nothing to select, so position becomes 0 and value becomes the empty string. I prefer that to keeping a label from a previous list, which would be worse after a swap to an empty list. The constructor still requires a non-null item 0, as its comment says. I leave that contract alone, but setWheelAdapter goes through setSelectedPosition, so it also accepts an empty list.

setSelectedValue returns a boolean. A text that matches nothing is a normal outcome, for example an old value no longer in the list, and the caller may want to react. On a miss it leaves the current choice alone rather than resetting it. A null label is treated as no match. Null items inside the list are skipped while searching instead of failing on toString. If two entries have the same text, the first one wins, which is the least surprising rule.

Here is an example with the marital-status list, assuming it holds "未婚", "已婚", "离异" in that order. Today the user picked "已婚", reopens the dialog and taps OK without scrolling. The callback receives position 0 and "未婚". With the new methods, the caller calls setSelectedValue("已婚") after building the dialog. The wheel opens on index 1, the call returns true, and OK without scrolling delivers 1 and "已婚". Calling setSelectedValue("丧偶") returns false, and OK still gives 0 and "未婚".

Nothing existing changes for current callers. The constructor signature, setTitle, the callback interface and the OK and cancel handlers stay as they are. A dialog built the old way still opens on entry 0 and reports it. The listener still sets position to the stopped index and value to that item's text, now through the helper. The header comment gains a sentence about the new abilities. The comment that described the toString behaviour moves to the helper, where that logic now lives.

Tests should pin down the following. After setSelectedPosition(2) on a three-item list, OK reports 2 and the third label. Out-of-range indexes, both negative and too large, clamp to the ends. An empty adapter yields 0 and "". setSelectedValue returns true and moves the selection on a match, and returns false without moving it on a miss or on null. After setWheelAdapter, OK reports the new list's first entry, and a later scroll reports labels from the new list, not the old one.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog with one wheel fed by a caller-supplied WheelAdapter, tracks the
  * index and label of the entry the wheel stops on, and passes both to a callback when OK is
  * tapped. The selection listener keeps position and value in step with the wheel, and cancel
- * dismisses the dialog.
+ * dismisses the dialog. Callers can open the wheel on an existing choice, by index or by label,
+ * and can swap in another adapter so one dialog serves several lists.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.other.view;
 
@@ -37,8 +38,16 @@
         initOnClick();
         // Defaults to the first entry so OK reports it even if the wheel is never moved; this
         // needs the adapter to return a non-null item at index 0, since toString is called on it.
-        position = 0;
-        value = view.wheelPickerView.getAdapter().getItem(0).toString();
+        updateSelection(0);
+    }
+
+    /**
+     * Records the index and text of the entry at index. value is the item's toString text, so
+     * index 3 gives position 3 and the string form of item 3.
+     */
+    private void updateSelection(int index) {
+        position = index;
+        value = wheelAdapter.getItem(index).toString();
     }
 
     private void initOnClick() {
@@ -64,10 +73,7 @@
         view.wheelPickerView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                position = index;
-                // value is the item's toString text, so stopping on index 3 gives position 3 and
-                // the string form of item 3.
-                value = wheelAdapter.getItem(index).toString();
+                updateSelection(index);
             }
         });
     }
@@ -78,6 +84,55 @@
      */
     public void setTitle(String value) {
         view.title.setText(value);
+    }
+
+    /**
+     * Turns the wheel to the entry at index and records it as the current choice, so OK returns
+     * it even if the wheel is not moved. An index outside the list is clamped to the first or last
+     * entry; an empty list leaves position 0 and an empty value.
+     */
+    public void setSelectedPosition(int index) {
+        int count = wheelAdapter.getItemsCount();
+        if (count <= 0) {
+            position = 0;
+            value = "";
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        view.wheelPickerView.setCurrentItem(index);
+        updateSelection(index);
+    }
+
+    /**
+     * Turns the wheel to the first entry whose text equals label. Returns false and leaves the
+     * current choice alone when no entry matches.
+     */
+    public boolean setSelectedValue(String label) {
+        if (label == null) {
+            return false;
+        }
+        int count = wheelAdapter.getItemsCount();
+        for (int i = 0; i < count; i++) {
+            Object item = wheelAdapter.getItem(i);
+            if (item != null && label.equals(item.toString())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the list shown by the wheel and starts again from its first entry.
+     */
+    public void setWheelAdapter(WheelAdapter wheelAdapter) {
+        this.wheelAdapter = wheelAdapter;
+        view.wheelPickerView.setAdapter(wheelAdapter);
+        setSelectedPosition(0);
     }
 
     private void initView() {
